Emoticons in comments and in the comment input box sit too low next to the text. The image is drawn about 1.3 times the text size and anchored to the bottom of the line, so it hangs below the surrounding characters instead of lining up with them. Emoticon images should be centred vertically on the text around them. Lines that contain an emoticon should only grow as much as the taller image needs. Which tokens get replaced, and the image size, should stay as they are.

Today `getEmotionContent` finds every bracketed token and asks `EmotionUtils` for a resource id. When the id is positive, it decodes the bitmap and scales it to `emojiPixelSize * 13 / 10` on each side. It then wraps the result in a plain `new ImageSpan(context, scaledBitmap)`. That constructor uses the platform's default bottom alignment, so the bottom edge of the image is pinned to the bottom of the line. The image is deliberately taller than the glyphs: a 20 px text size gives a 26 px image. So all the extra height goes upward from the line bottom, and the image sits low compared with the text's visual centre. The comment list and the input box both pass a text view's `getTextSize()`, so every emoticon the app shows has this offset.

The constructor also takes a baseline alignment flag. It doesn't help here, because it only moves the bottom edge from the line bottom to the baseline. Centring an image of arbitrary height needs a span that computes the offset from the paint's font metrics. The cleanest option is a small private static subclass of `ImageSpan` kept in this utility. It is only a rendering detail of this method, and callers keep receiving a `SpannableString` whose spans are still `ImageSpan`s. So nothing in their code changes.

The subclass overrides two methods. `getSize` reads the paint's `FontMetricsInt`, finds the vertical centre of the text (`ascent + (descent - ascent) / 2`), and widens `fm.ascent`/`fm.descent` only if the image reaches beyond the font's own extents. It also copies them into `top`/`bottom` and returns the drawable width as the advance. `draw` translates the canvas to `y + (descent + ascent) / 2 - height / 2`, which puts the image's midpoint on the text's midpoint, draws the drawable, and restores the canvas. With the bitmap constructor, `getDrawable()` returns a `BitmapDrawable` whose bounds are already `0,0,width,height`, so the bounds give the height directly. This requires imports for `Canvas`, `Paint`, `Rect` and `Drawable`.

Take a text size of 20 with font metrics ascent -19 and descent 5, so the image is 26 px. With the present span, the image's bottom lands on the line bottom, and it extends from roughly the descent line up past the ascent. Its centre sits several pixels below the text's centre. With the new span, the text centre is `y + (5 - 19) / 2 = y - 7`, and the image is drawn from `y - 20` to `y + 6`. That is centred on `y - 7`, one pixel beyond the text on each side. `getSize` gives centre `-19 + 12 = -7`, ascent `min(-19, -20) = -20` and descent `max(5, 6) = 6`. So the line grows by exactly the two pixels the image needs, and nothing is clipped. For an image shorter than the font, `min`/`max` keep the font's own metrics and the line height does not change.

Edge cases: `fm` can be null when the layout only wants the width, so the metric adjustment must be skipped then and only the width returned. Integer halving can put the image one pixel off for odd heights, which is acceptable. The skip branch for ids of zero or less, the regex, and the size formula stay exactly as they are. Only the span type on the accepted path changes, so the set of replaced tokens and their span ranges (`start` to `start + value.length()`) are the same.

A test should check three things. Each emoticon token still gets exactly one span over the same character range. For a known paint, `getSize` returns the bitmap width and adjusts `fm` only when the image is taller than the font. And the drawing offset puts the image centre at `y + (ascent + descent) / 2`.

@@ -9,6 +9,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -44,11 +48,49 @@
             // repeats.
             Bitmap bitmap = BitmapFactory.decodeResource(res, coreExpressionId);                // 根据图片资源id生成bitmap图片
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);        // 缩放到表情尺寸
-            ImageSpan imageSpan = new ImageSpan(context, scaledBitmap);                    // 根据bitmap生成ImageSpan
+            // Centred on the text rather than pinned to the line bottom, since the image is taller than the glyphs.
+            ImageSpan imageSpan = new CenteredImageSpan(context, scaledBitmap);            // 根据bitmap生成ImageSpan
             spannableString.setSpan(imageSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    // 用ImageSpan替换现在的表情文字
 
         }
         return spannableString;
     }
 
+    /**
+     * 垂直居中的表情ImageSpan
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int drawableHeight = rect.bottom - rect.top;
+                int centerY = fontFm.ascent + (fontFm.descent - fontFm.ascent) / 2;
+                // Only grow the line when the image reaches beyond the font's own extents.
+                fm.ascent = Math.min(fontFm.ascent, centerY - drawableHeight / 2);
+                fm.descent = Math.max(fontFm.descent, centerY + drawableHeight / 2);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
